The slide/directory list adapter does extra work every time the list asks for a row's view type, and that happens constantly while scrolling. For directories and unknown items it looks the same row up twice. On every call it also records whether the row sits at an odd or even position, and that value never changes which layout is used. Getting a view type should be cheap and free of side effects: one lookup per call and no hidden state. Every row must still get exactly the same type and layout as today.

getViewType is one of the busiest methods in a list adapter. The RecyclerView calls it whenever it binds, lays out, recycles or prefetches a row, often several times for the same position during one scroll. Right now the non-header path calls getItem(position) for the PptBean check and, if that fails, calls getItem(position) again for the DiretoryBean check. Then, in either matching branch, it works out position % 2 and writes 1, 2, 3 or 4 into the instance field type. None of that extra work changes the returned value.

The parity field is the bigger smell. OnCreateViewHolder does read type, but in both the TYPE_ONE and TYPE_TWO branches the if and the else assign the same layout: list_items_luzhi_dir for directories and list_items_luzhi_ppt for slides. The field's own doc comment already says the value does not change the result. So every getViewType call for a slide or directory pays for a modulo, a branch and a field store whose only reader throws the information away.

The field is also unreliable as an input. The RecyclerView asks for view types in whatever order it likes, including prefetch of rows ahead of the viewport. That means type holds the parity of the last position classified, which need not be the row whose holder is being created. It is harmless today only because both branches are identical. Keeping per-position state in a shared field that a different call reads is a trap for anyone who later makes the two layouts differ.

Here are two concrete inputs. A PptBean at position 3 today costs one getItem call. It sets type to 1 and returns TYPE_TWO (1). A DiretoryBean at position 4 costs two getItem calls, sets type to 4 and returns TYPE_ONE (2). An item that is neither, say at position 5, costs two getItem calls, returns TYPE_VALID (0) and leaves type alone. After the change, each of these costs exactly one getItem call and returns the same constant as before, and type is never touched. Position 0 still returns TYPE_THREE before any lookup, as it does now.

The fix is to fetch the item once into a local and test that local against PptBean and then DiretoryBean, in the same order as today. That order matters only in principle, because an object that satisfied both checks would still be classified as a slide. I also want to flatten the nested else blocks into early returns. The method becomes a short chain of checks with no writes to the object.

One alternative the code suggests is to keep the parity logic and simply cache the item. That would still leave a pointless store on every call and keep the misleading coupling to OnCreateViewHolder. Another is to delete the type field outright. It is package-private, though, so some other class in the adapter package could in principle read it, and I don't want to break compilation for that. The safest route is to stop writing it, keep the declaration, and rewrite its doc comment. The comment should say the field is no longer updated and keeps its initial value of 0 unless something else sets it. That is the one difference another class could observe, and it is worth stating plainly.

OnCreateViewHolder needs a matching cleanup. Once type is no longer maintained, the if (type == 3) and if (type == 1) tests are dead weight and would read a stale 0. Both branches pick the same layout anyway, so each collapses to a single assignment of the layout it already uses. This is cheaper only by a comparison per holder creation, which happens much less often than getViewType. The main point is that no code path keeps reading a field that nothing maintains. DiretoryViewHolder and PptViewHolder are still built with the same layouts and the same constructor arguments.

Some behaviour stays deliberately as it is. The TYPE_THREE branch still builds the header PptViewHolder with list_items_local_pic and the list passed to the constructor. The existing fall-through for TYPE_VALID still returns whatever holder1 last held, or null. The comment below the chain already describes that, and changing it would be a separate behavioural fix rather than a performance one. The constructor is unchanged, so the fragment that builds this adapter from a context and a list of paths keeps working.

On edge cases, getItem is still never called for position 0, so a header slot that holds no real item behaves exactly as before. For positions past the end, the single getItem call probably fails the same way the first of the two calls would have failed today, so error behaviour is unchanged. A null item fails both instanceof checks and yields TYPE_VALID, the same as now.

A test should pin down the mapping rather than timing. Build the adapter over a list with a placeholder at index 0, then a PptBean, a DiretoryBean and some other object. Check that getViewType returns 3, 1, 2 and 0 for those positions, and that the results do not depend on the order in which positions are queried. A second check should call OnCreateViewHolder for TYPE_ONE and TYPE_TWO after querying positions in shuffled order. It should confirm a DiretoryViewHolder and a PptViewHolder come back each time, showing the outcome no longer depends on which position was classified last.

Finally, the comments have to stay true. The class header still describes getViewType correctly, so it can stay. The comments inside getViewType that give the position-3 and position-4 examples of setting type go away along with the parity code. The field's doc comment is rewritten as described above.

@@ -23,9 +23,10 @@
     private static final int TYPE_ONE = 2;
     private static final int TYPE_THREE = 3;
     /**
-     * type records the parity of the last position classified by getViewType: 1 or 2 for slides, 3
-     * or 4 for directories. OnCreateViewHolder reads it, but both branches there pick the same
-     * layout, so the value does not change the result.
+     * No longer written by this adapter. getViewType used to record the parity of the last
+     * position it classified here, but the layout never depended on it, so that bookkeeping was
+     * dropped from the per-row path. The field is kept for code in this package that may read it;
+     * it keeps its initial value of 0 unless set elsewhere.
      */
     int type;
     BaseViewHolder holder1 = null;
@@ -42,50 +43,26 @@
     public int getViewType(int position) {
         if (position == 0) {
             return TYPE_THREE;
-        } else {
-            if (getItem(position) instanceof PptBean) {
-                // For example, a PptBean at position 3 sets type to 1, and one at position 4 sets
-                // it to 2.
-                if (position % 2 == 1) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
-                return TYPE_TWO;
-            } else {
-                if (getItem(position) instanceof DiretoryBean) {
-                    if (position % 2 == 1) {
-                        type = 3;
-                    } else {
-                        type = 4;
-                    }
-                    return TYPE_ONE;
-                } else {
-                    return TYPE_VALID;
-                }
-
-            }
         }
+        // Called for every bind and layout pass: look the item up once and keep no state.
+        Object item = getItem(position);
+        if (item instanceof PptBean) {
+            return TYPE_TWO;
+        }
+        if (item instanceof DiretoryBean) {
+            return TYPE_ONE;
+        }
+        return TYPE_VALID;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
         if (viewType == TYPE_ONE) {
-            if (type == 3) {
-                layout = R.layout.list_items_luzhi_dir;
-
-            } else {
-                layout = R.layout.list_items_luzhi_dir;
-
-            }
+            layout = R.layout.list_items_luzhi_dir;
             holder1 = new DiretoryViewHolder(parent, layout);
         } else if (viewType == TYPE_TWO) {
-            if (type == 1) {
-                layout = R.layout.list_items_luzhi_ppt;
-            } else {
-                layout = R.layout.list_items_luzhi_ppt;
-            }
+            layout = R.layout.list_items_luzhi_ppt;
             holder1 = new PptViewHolder(parent, layout);
         } else if (viewType == TYPE_THREE) {
             layout = R.layout.list_items_local_pic;
